Tapping a notification should always take the user somewhere, but today some payloads lead nowhere. Malformed JSON or a jump_type this version does not know does nothing. A content notification without a content id opens a detail screen with nothing to show, and a web notification without a jump_url opens the bare site root. A jump_url of the wrong shape, or a link no screen handles, throws out of the callback. In all these cases the tap should open the app's normal launch screen. Type 0 should still do nothing, complete payloads should open what they open now, and type 1 clicks should still be reported.

The click handler trusts the payload completely. Once it knows the jump_type, it builds the target from whatever jump_url holds and starts it. Nothing checks that the part the target depends on is really there, and nothing deals with a payload whose target cannot be worked out. The header comment says as much for one group: type 0, or any other value, does nothing. For type 0 that is a deliberate answer. For "any other value" it is just a missing one.

Malformed JSON has the same outcome by another path. The catch for JSONException prints the trace and ends there, and its comment says that no navigation happens. A developer with a log open learns something from that, but the person who tapped the notification sees no response from this code. A server-side formatting mistake therefore makes the notification look dead.

Content detail fails differently. The handler reports the click, then sets contentId from the content_id query parameter and navigates regardless. With a jump_url of "/detail?content_id=42" contentId is "42" and all is well. With "/detail?id=42" the parameter lookup gives null, yet the detail route still opens with an item that has no id. The fragment probably has nothing to load in that state, so the user lands on an empty or failing page.

A harsher variant sits on the same line. Uri.getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException on an opaque one. A jump_url such as "detail:42" parses as opaque, because no slash follows the scheme. The only catch here is for JSONException, so that exception leaves the callback and most likely takes the process down. A malformed link should not be able to do that.

The web case appends jump_url to a fixed host. When jump_url is empty, the result is the host with nothing after it, and the in-app page opens on the site root. That is at least a page, but not one the payload named. I treat an empty value as a missing target, like a missing content id. If some campaign relies on leaving jump_url out to reach the root, that has to be checked with whoever writes the payloads, because this is a case where a page that opens today is replaced by another screen.

For all of these I want one fallback, and the launch screen is the right one. The praise_shares tab is already reachable from this class, but sending a broken content link to that particular tab would look like a deliberate choice when it is not. Asking PackageManager for the package's launch intent gives the same entry point as tapping the app icon. It needs no new deep link, so nothing has to be agreed with the home screen. The method can return null when a package has no launchable activity, so the fallback returns quietly in that case.

Type 0 stays outside the fallback. It is a defined value that asks for no navigation, and the base receiver may well do its own handling for such taps, so opening the app here would change what senders asked for. Only values outside 0 to 3 reach the new default branch. For example, {"jump_type": 4} matches no case today and the switch falls through silently, while afterwards it opens the app. An older install meeting a newer server type is exactly where this matters.

The home tab and the web page both build an Intent by hand, add the new-task flag, set the data and start it. Neither handles ActivityNotFoundException, so a deep link that no activity claims also throws out of the callback. I prefer to put that sequence in one private method with the catch around startActivity, so that both cases share the same behaviour. Wrapping the whole click handler in a broad catch would be shorter, but it would also hide programming errors and would still not notice a missing content id, since that throws nothing.

The content checks belong in a method of their own as well. It works out the id first and only builds the FeedItem and navigates when the id is non-empty. Reading the id goes through a small helper that tests isHierarchical before asking for the parameter and otherwise returns null. That way "detail:42", "/detail?id=42" and "/detail?content_id=" all end at the same emptiness test, and the exception never arises. Catching UnsupportedOperationException would also work, but the check says more plainly what is wrong with the link.

Click reporting must not shift. The call to reportClick stays ahead of opening the detail screen, so a type 1 tap without a usable id is still reported with its msg_id and user_id, because the user did tap. Types 2 and 3 report nothing from their branches today, and I leave that alone, since the figures on the server may depend on it. PushService.readContent takes the ClickNotificationRequest class declared here, and neither that class nor its fields need to change.

For complete payloads the results should be identical. Type 1 with content_id=42 still goes to the titled container route with the same title, fragment class and CONTENT_FEED item. Type 2 still uses the same fixed link with the same flag. Type 3 still builds its link in the same way, including the encoding of the address before it becomes a query value. That encoding looks doubled, because appendQueryParameter encodes too, but the web screen probably decodes accordingly, so it is not something to touch here.

One thing to verify on a device is how the fallback combines with the base receiver. If the base handling already brings the app forward for some taps, the launch intent follows it. With the new-task flag that normally reuses the existing task, so I expect no visible harm, but it is worth trying both from a cold start and with the app open. The content route goes through ARouter, whose handling of an unknown route is its own, so I do not extend the fallback there.

A test should pin down the boundary between the two groups. Using a context that records started intents, malformed JSON, type 4, type 3 with an empty jump_url, and type 1 with "/detail?id=42" or "detail:42" should each start the launch intent exactly once and nothing else. Type 0 should start nothing from this class. A context whose startActivity throws ActivityNotFoundException for the deep link should then receive the launch intent. Type 1 without an id should also still send its read report.

Two comments become false and need correcting along with the behaviour: the header's sentence about other values doing nothing, and the one in the JSONException catch saying that no navigation happens. The note about why the new-task flag is needed should move with the intent code, because it explains a requirement that is easy to remove by mistake. Apart from the exception class, which needs an import, everything relies on platform classes the file already imports.

@@ -3,10 +3,13 @@
  * new device guid is published through PushModel's guidLiveData, and a tapped notification is
  * routed by the JSON in its custom field. The "jump_type" picks the target: 1 reports the click
  * and opens content detail, 2 opens the home screen's praise_shares tab, and 3 opens an in-app web
- * page. Type 0, or any other value, does nothing.
+ * page. Type 0 does nothing. When the payload asks for a target that cannot be opened (malformed
+ * JSON, an unknown type, a missing content id or page path, or a deep link no screen handles), the
+ * tap opens the app's launch screen instead.
  */
 package com.quaveza.chirpnews.business.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,33 +78,21 @@
                     break;
                 case 1:
                     reportClick(context, msgId, userId);
-                    // The feed item only carries contentId to the detail screen. For example, a
-                    // jump_url ending in "?content_id=42" gives contentId "42"; without that
-                    // parameter contentId is null.
-                    FeedItem item = new FeedItem(Parcel.obtain());
-                    item.contentId = Uri.parse(jumpUrl).getQueryParameter("content_id");
-                    // Opens the generic titled container route, with ContentDetailFragment as its
-                    // body and the item passed under CONTENT_FEED.
-                    ARouter.getInstance()//内容详情
-                            .build("/base/title")
-                            .withString("title", "牛人说详情")
-                            .withString("fragmentClass", ContentDetailFragment.class.getCanonicalName())
-                            .withParcelable("CONTENT_FEED", item)
-                            .navigation(context);
+                    openContentDetail(context, jumpUrl);
                     break;
                 case 2:
                     // This case ignores jump_url; the fixed deep link alone selects the
                     // praise_shares tab.
                     String raw = "chirpnews://com.quaveza.chirpnews/main/home?tab=praise_shares";
-                    Intent intent = new Intent();
-                    Uri uri = Uri.parse(raw);
-                    // NEW_TASK is required when starting an activity from a context that is not an
-                    // activity, such as the one a receiver is given.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    openDeepLink(context, Uri.parse(raw));
                     break;
                 case 3:
+                    // Without a path the address would be the bare host, which is not a page the
+                    // payload asked for.
+                    if (TextUtils.isEmpty(jumpUrl)) {
+                        openApp(context);
+                        break;
+                    }
                     // jump_url is appended as a path after the fixed host. The full address is
                     // then percent-encoded, including its colon and slashes, so it survives as the
                     // single "url" query value of the webview deep link.
@@ -113,17 +104,20 @@
                             .appendQueryParameter("url", URLEncoder.encode(host))
                             .appendQueryParameter("hideTitle", "true")
                             .build();
-                    Intent webIntent = new Intent();
-                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    webIntent.setData(webviewUri);
-                    context.startActivity(webIntent);//WebView
+                    openDeepLink(context, webviewUri);//WebView
+                    break;
+                default:
+                    // The server may send a type that this version does not know yet. The tap still
+                    // brings the user into the app.
+                    openApp(context);
                     break;
             }
 
         } catch (JSONException e) {
-            // For malformed custom JSON the trace is only printed: no navigation happens and no
-            // click is reported.
+            // Malformed custom JSON gives neither a target nor a message id: no click is reported,
+            // and the tap only opens the app.
             e.printStackTrace();
+            openApp(context);
         }
     }
 
@@ -149,6 +143,73 @@
         String desc = " ==app== contentStr:" + contentStr + " titleStr:" + titleStr + " contentStr:" + contentStr
                 + " data:" + extraStr + " , custom = " + innotechMessage.getCustom();
         LogUtils.e(context, "metodName:" + methodName + desc);
+    }
+
+    /**
+     * Opens the detail screen for the content named in jumpUrl. Without a content id that screen
+     * has nothing to show, so the app is opened instead.
+     */
+    private void openContentDetail(Context context, String jumpUrl) {
+        String contentId = parseContentId(jumpUrl);
+        if (TextUtils.isEmpty(contentId)) {
+            openApp(context);
+            return;
+        }
+        // The feed item only carries contentId to the detail screen.
+        FeedItem item = new FeedItem(Parcel.obtain());
+        item.contentId = contentId;
+        // Opens the generic titled container route, with ContentDetailFragment as its body and the
+        // item passed under CONTENT_FEED.
+        ARouter.getInstance()//内容详情
+                .build("/base/title")
+                .withString("title", "牛人说详情")
+                .withString("fragmentClass", ContentDetailFragment.class.getCanonicalName())
+                .withParcelable("CONTENT_FEED", item)
+                .navigation(context);
+    }
+
+    /**
+     * Reads the content_id query parameter. For example, a jumpUrl ending in "?content_id=42" gives
+     * "42". The result is null when the parameter is missing.
+     */
+    private String parseContentId(String jumpUrl) {
+        Uri uri = Uri.parse(jumpUrl);
+        // getQueryParameter throws for an opaque uri such as "detail:42", which has no query.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("content_id");
+    }
+
+    /**
+     * Starts the screen that handles the deep link, or opens the app when there is none.
+     */
+    private void openDeepLink(Context context, Uri uri) {
+        Intent intent = new Intent();
+        // NEW_TASK is required when starting an activity from a context that is not an activity,
+        // such as the one a receiver is given.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openApp(context);
+        }
+    }
+
+    /**
+     * Opens the app as its launcher icon does. This is the fallback for a tap whose own target
+     * cannot be opened.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The intent is null when the package has no launchable activity.
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void reportClick(Context context, String msgId, String userId) {
